In the message center, each row shows only the title, text, cover image and link written for the current language. When an entry has been filled in for one language only, users of the other language get a row with empty parts, and tapping a link message does nothing even though a usable link exists. Such entries should stay readable and openable: any of these four parts that is missing in the current language should come from the other language instead. Entries complete in the current language must look and behave as they do now.

When a row is bound, the title, text, cover image and link are each chosen by a separate conditional on LanguageUtils.isChineseLanguage(). Each conditional picks the Zh field or the En field and never checks whether the chosen field holds anything. The entry carries both variants, so the missing information is often already there, in the field that was not picked.

The effect is worst for the link. If htmlUrlEn is empty and the app runs in English, url is empty, and the click handler returns at its TextUtils.isEmpty(url) check for jump type "1". The user taps a message that plainly announces something, and nothing opens, although htmlUrlZh may hold a good address. The title and the text simply render empty, and ImageUtil.load receives an empty address for the cover.

I want the fallback to work per field, not for the entry as a whole. Switching the whole row to the other language as soon as one field is missing would throw away a good English title merely because the English cover was left out. The price is that a row can mix languages, for example an English title above a Chinese text. I accept that, because an empty text tells the reader nothing, while a text in the other language may still tell them something.

The four choices follow the same rule, so I put it in one private function, pickLocalized, which takes the language flag and both variants. The alternative is to extend each of the four conditionals with its own emptiness check, but then the same rule is spelled out four times and can drift apart. The four values are resolved together at the top of the block, and the bindings follow. The language is also read once per bind, so all four fields are certain to start from the same preference.

The function is generic over T : CharSequence? for a practical reason. The chosen title goes on to H5Config.Builder().setTitle and the cover address to ImageUtil.load, and I do not want to change what type they receive. With a plain String? result, a parameter declared non-null would no longer accept the value. With T, two String fields give a String and two nullable fields give a nullable result, just as the existing conditionals do.

Take an entry with titleZh "系统升级" and titleEn "", bound while the app is in English. The present conditional yields "", so tvMsgTitle is blank. With pickLocalized, the preferred value is "" and the fallback is "系统升级", so the row shows "系统升级". With titleEn "System upgrade" instead, the preferred value is not empty and is returned at once, so the row shows "System upgrade" both before and after the change.

The case where both variants are missing deserves care. If the English value is "" and the Chinese value is null, returning the fallback blindly would turn "" into null and hand a different value to the calls that follow. So the function returns the fallback only when that fallback holds something, and otherwise returns the preferred value untouched. A link message without a link in either language therefore still does nothing when tapped. I keep TextUtils.isEmpty as the test for missing, because the click handler already applies it to the link. A value made only of spaces counts as present, as it does in that handler today.

Title and link now fall back independently, so an English title can end up as the H5 page title over a Chinese page. I considered choosing the page title to match the language of the link, but then the user would tap one title and arrive under another. Keeping the title shown in the row is more predictable, and I say so in the comment beside setTitle. The comment on the empty link also has to say that both languages are empty, and the description at the top of the file needs the fallback rule. MessageCenterActivity builds the adapter from a context and a callback, and neither of those is affected.

Tests should pin down the choice for both language settings: preferred value present, preferred value empty with the other present, preferred value null with the other present, and both missing. One more case should cover a row whose title exists in the current language while its link exists only in the other. There the title must stay as it is, and a tap must open the link from the other language.

@@ -1,6 +1,8 @@
 /*
  * Binds message-center entries to list rows. The current language picks the Chinese or English
- * title, text, cover image and link, and the effective timestamp is shown as a date. A row tap is
+ * title, text, cover image and link. Each of these falls back on its own to the other language when
+ * the preferred value is null or empty, so an entry filled in for one language only stays usable.
+ * The effective timestamp is shown as a date. A row tap is
  * debounced for one second. Then it either opens the chosen link in the H5 service when the jump
  * type is "1", or passes the entry's page code to the OnMessageCenterCallback given at
  * construction.
@@ -31,17 +33,19 @@
 
         //设置时间
         binding.tvMsgTime.text = DateUtil.formatDateToString(item.effectiveTimeStamp.toLong(), "yyyy/MM/dd HH:mm")
+        //当前语言优先，某个字段为空时该字段单独回退到另一种语言
+        val isChinese = LanguageUtils.isChineseLanguage()
+        val title = pickLocalized(isChinese, item.titleZh, item.titleEn)
+        val content = pickLocalized(isChinese, item.descriptiveTextZh, item.descriptiveTextEn)
+        val imgUrl = pickLocalized(isChinese, item.coverImageZh, item.coverImageEn)
+        val url = pickLocalized(isChinese, item.htmlUrlZh, item.htmlUrlEn)
+
         //设置标题
-        val title = if (LanguageUtils.isChineseLanguage()) item.titleZh else item.titleEn
         binding.tvMsgTitle.text = title
         //设置消息内容
-        val content = if (LanguageUtils.isChineseLanguage()) item.descriptiveTextZh else item.descriptiveTextEn
         binding.tvMsgContent.text = content
         //设置消息图片
-        val imgUrl = if (LanguageUtils.isChineseLanguage()) item.coverImageZh else item.coverImageEn
         ImageUtil.load(mContext, binding.ivMsgImage, imgUrl)
-        //设置跳转链接
-        val url = if (LanguageUtils.isChineseLanguage()) item.htmlUrlZh else item.htmlUrlEn
         //设置条目点击事件
         binding.clMsg.setOnClickListener {
             // Press feedback is applied before the debounce check, so even rejected taps darken
@@ -54,11 +58,12 @@
             }
             // Any other jump type, including null or "2", takes the in-app page branch below.
             if (item.jumpType == "1") {
-                //打开h5 但是跳转链接为空则什么都不做
+                //打开h5 但是两种语言的跳转链接都为空则什么都不做
                 if (TextUtils.isEmpty(url)){
                     return@setOnClickListener
                 }
-                // The localized title doubles as the H5 page title.
+                // The title shown in the row doubles as the H5 page title. Title and link fall back
+                // independently, so the page may be in the other language than its title.
                 ServiceManager.getH5Service().open(mContext,
                     H5Config.Builder().setTitle(title).setUrl(url).build()
                 )
@@ -70,6 +75,24 @@
     }
 
     /**
+     * Returns the value for the current language, or the value for the other language when the
+     * preferred one is null or empty. When both are null or empty, the preferred value is returned
+     * unchanged, so the caller still sees a missing value.
+     *
+     * T keeps the nullability of the entry's fields, so the result can be passed on wherever the
+     * field itself could be.
+     */
+    private fun <T : CharSequence?> pickLocalized(isChinese: Boolean, zh: T, en: T): T {
+        val preferred = if (isChinese) zh else en
+        val fallback = if (isChinese) en else zh
+        //只有另一种语言有内容时才回退
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback
+        }
+        return preferred
+    }
+
+    /**
      * Implemented by the screen hosting the list, which turns a page code into navigation; the
      * code may be null.
      */
